Clicking the code-changes tag can do nothing at all from the user's point of view. The commit setting picks one route, and if that route's tool window or action is missing, the click ends there with at most a log line, even when the other route would work. A click should try the preferred route first, then the other one. A commit window that is registered but unavailable should count as missing. If neither route exists, or the VCS settings cannot be read, the user should see a short message near the clicked component. Clicks that work today must behave as before.

The click handling in `openCommitChanges` chooses between two ways into the commit UI. With `COMMIT_FROM_LOCAL_CHANGES` on, it looks up the tool window registered as "Commit" and shows it. With the flag off, it fetches the "CheckinProject" action and invokes it. The choice is strict: each branch knows only its own route, and neither looks at the other when its target is missing.

That strictness is the cause of the dead click. A null tool window leads to a warning in the log and a return. A null action is worse, because the `checkinProjectAction != null` check simply skips the call and nothing is logged. The Javadoc even says that failures are silent to the user. Someone clicking a tag gets no hint whether the click was registered or the IDE lacks something.

Two inputs make this concrete. Take the flag as true, `getToolWindow("Commit")` returning null and "CheckinProject" registered. Today the log gets "gitLogToolWindow not exist" and the method returns, although a usable action exists. With the new lines `showCommitToolWindow` logs the same text and returns false, so `invokeCheckinAction` runs, hands the action to the platform and returns true, and no balloon appears. Now take the flag as false with no action and no window. Today nothing happens at all; afterwards both helpers return false and the user reads "The commit view could not be opened in this project."

I want the setting to remain a preference, so it decides the order and not whether the second route is allowed. Splitting the routes into two methods that each return a boolean lets me write the order as a short-circuit `||`, one way for each value of the flag. Where the first route works, the second is never evaluated, so a click that succeeds today still opens exactly one thing, through the same call with the same arguments. The alternative of nesting a copy of the action call inside the tool window branch, and the reverse, would duplicate both lookups and make the final "nothing worked" case hard to place.

A tool window can also be registered without being available, which probably happens when a project has no version control set up. The present lines call `show()` on it regardless, and I expect the platform to ignore that call. I therefore treat `isAvailable()` returning false like a null window, so the action gets its chance. The existing warning text covers both cases; "not exist" is a little loose for an unavailable window, but I leave the wording alone since this work is about what the user sees. The platform's handling of `show()` on an unavailable window is worth checking once by hand.

The action route has a limit that I accept. `invokeCheckinAction` returns true as soon as the action is registered and passed to `ActionUtil.invokeAction`, and that call gives nothing back. If the platform decides the action is disabled in the current context, the click probably stays quiet, as it does today. I could try to infer success from the completion callback, which is passed as null now, but I am not certain when it runs relative to the call, and a wrong guess would put an error balloon beside a commit dialog that did open. The Javadoc on the helper states what the return value means so nobody reads more into it.

When the settings instance is null there is no preference to order the routes by. I keep the early return and the warning, and only add the message. Picking a route arbitrarily would be a guess at the user's choice, and the situation should be rare enough that telling them is sufficient.

For the message I use a balloon from `JBPopupFactory`, since it sits near what was clicked and needs no registration elsewhere, unlike a notification group. A modal dialog would be too heavy for a failed click. The position comes from `guessBestPopupLocation`, not from a fixed edge of the component, because the method accepts any `JComponent` and the markdown route may well pass something much larger than a tag. The warning style fits, and a five second fade-out gives time to read one sentence. The text goes in as HTML, but it is a constant without markup, so there is nothing to escape.

The class comment and the method Javadoc both describe the old behaviour, so they have to change along with the code; the claim that failures are silent would otherwise be false. The signature of `openCommitChanges` stays the same. The enum `ChatContextTypeEnum` creates this provider with a no-argument constructor, and I add only constants and private methods, so that construction keeps compiling.

Tests should pin the order and the stopping point. With both routes present, flag on must only show the window and flag off must only invoke the action. With the preferred route missing, the other must be used, once for a null window, once for an unavailable one and once for a null action. With both missing, or with null settings, the balloon must be requested once and neither route triggered. Mocking the platform's managers is probably the awkward part, so a light platform fixture with a replaced tool window manager may be the easier setup.

@@ -2,8 +2,9 @@
  * Shows the code-changes context tag with a diff icon and opens the IDE's commit UI when the tag
  * is clicked in the input box or in a markdown panel. The IDE setting for committing from the
  * local changes view picks the route: with it on, the tool window registered as "Commit" is shown;
- * with it off, the registered "CheckinProject" action is invoked. The provider offers no
- * suggestions of its own.
+ * with it off, the registered "CheckinProject" action is invoked. If the preferred route is
+ * missing, the other one is tried, and a balloon tells the user when neither exists. The provider
+ * offers no suggestions of its own.
  */
 package com.tordenix.intellij.qoder.chat.context;
 
@@ -17,6 +18,9 @@
 import com.intellij.openapi.actionSystem.ex.ActionUtil;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.MessageType;
+import com.intellij.openapi.ui.popup.Balloon;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.vcs.VcsApplicationSettings;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
@@ -29,6 +33,8 @@
 
 public class CodeChangesContextRefProvider implements ChatContextRefProvider {
     private static final Logger LOG = Logger.getInstance(CodeChangesContextRefProvider.class);
+    private static final String OPEN_FAILED_MESSAGE = "The commit view could not be opened in this project.";
+    private static final long OPEN_FAILED_FADEOUT_MILLIS = 5000L;
 
     /**
      * The tag text is the enum's type string rather than anything taken from the tag itself.
@@ -58,32 +64,60 @@
     }
 
     /**
-     * Failures are silent to the user: a missing settings instance or tool window only logs a
-     * warning, and a missing action does nothing.
+     * The commit setting only decides which route is tried first; the other one is the fallback.
+     * The user sees a balloon when both routes are missing or the settings instance is null.
      */
     private void openCommitChanges(Project project, JComponent component) {
         VcsApplicationSettings vcsApplicationSettings = VcsApplicationSettings.getInstance();
         if (vcsApplicationSettings == null) {
             LOG.warn("vcsApplicationSettings is null");
+            showOpenFailedBalloon(component);
             return;
         }
         // This flag is the VCS setting for committing from the local changes view instead of a
         // dialog.
-        if (vcsApplicationSettings.COMMIT_FROM_LOCAL_CHANGES) {
-            ToolWindow codeChangesToolWindow = ToolWindowManager.getInstance(project).getToolWindow("Commit");
-            if (codeChangesToolWindow == null) {
-                LOG.warn("gitLogToolWindow not exist");
-                return;
-            }
-            codeChangesToolWindow.show();
-        } else {
-            AnAction checkinProjectAction = ActionManager.getInstance().getAction("CheckinProject");
-            if (checkinProjectAction != null) {
-                // The place string passed is "unknown", and neither an input event nor a
-                // completion callback is supplied.
-                ActionUtil.invokeAction(checkinProjectAction, component, "unknown", (InputEvent) null, (Runnable) null);
-            }
+        boolean opened = vcsApplicationSettings.COMMIT_FROM_LOCAL_CHANGES
+                ? showCommitToolWindow(project) || invokeCheckinAction(component)
+                : invokeCheckinAction(component) || showCommitToolWindow(project);
+        if (!opened) {
+            showOpenFailedBalloon(component);
         }
+    }
+
+    /**
+     * Returns false when the tool window is not registered or not available in this project.
+     */
+    private boolean showCommitToolWindow(Project project) {
+        ToolWindow codeChangesToolWindow = ToolWindowManager.getInstance(project).getToolWindow("Commit");
+        if (codeChangesToolWindow == null || !codeChangesToolWindow.isAvailable()) {
+            LOG.warn("gitLogToolWindow not exist");
+            return false;
+        }
+        codeChangesToolWindow.show();
+        return true;
+    }
+
+    /**
+     * Returns false when the action is not registered. True only means that the action was handed
+     * to the platform, not that it was enabled.
+     */
+    private boolean invokeCheckinAction(JComponent component) {
+        AnAction checkinProjectAction = ActionManager.getInstance().getAction("CheckinProject");
+        if (checkinProjectAction == null) {
+            return false;
+        }
+        // The place string passed is "unknown", and neither an input event nor a
+        // completion callback is supplied.
+        ActionUtil.invokeAction(checkinProjectAction, component, "unknown", (InputEvent) null, (Runnable) null);
+        return true;
+    }
+
+    private void showOpenFailedBalloon(JComponent component) {
+        JBPopupFactory popupFactory = JBPopupFactory.getInstance();
+        popupFactory.createHtmlTextBalloonBuilder(OPEN_FAILED_MESSAGE, MessageType.WARNING, null)
+                .setFadeoutTime(OPEN_FAILED_FADEOUT_MILLIS)
+                .createBalloon()
+                .show(popupFactory.guessBestPopupLocation(component), Balloon.Position.below);
     }
 
     /**
